When the stored level mask is not one of the four presets the level row offers (0, 1, 3 or 7), for example a combination such as 5, no segment is highlighted. The row then shows no current setting at all. The row should show such a value as an extra, selected entry, so the user sees what is in effect. Preset values must behave exactly as today.

The default branch of invoke draws the level mask row. It builds a fixed list of four pairs, each holding a stored value (0, 1, 3, 7) and a resource label. For each pair it compares SettingsState.levelMask with the pair's value to decide `selected`. It then creates a SelectOptionAction carrying that value with code 2, and passes `S.i2_2.c(index, options.size(), composer)` for the segment position. The values 0, 1, 3 and 7 look like cumulative bit masks. Any other mask, such as 5 or 2, probably comes from older saved data or from another screen, and it matches no pair. In that case every `selected` is false and the row hides the current setting. Unlike the index-based rows, this row keys on a value, so a non-preset stored value cannot be ruled out here.

I want to add the current value as a fifth entry whenever it is not among the presets. I read levelMask once before the loop and scan the preset pairs for an equal first element. If none matches, I append `new Pair(currentMask, "Custom (" + currentMask + ")")` to a mutable copy of the list. The loop body stays as it is. The extra entry then gets `selected == true` through the existing comparison, and its action stores the same value again, which changes nothing. Because the count already comes from `options.size()`, the segment shapes adjust without touching the S.n2_2.a call. The label is a literal, like the fixed "CSV" and "JSON" labels in the export row, because no resource id for it exists. I considered falling back to highlighting the nearest preset, but that would show a setting the user does not have, and a click would silently overwrite their mask.

`CollectionsKt.listOf` may return an unmodifiable list, so I copy it into a `java.util.ArrayList`. That needs a new import next to Iterator. The copy is raw `List<Pair>`, just as the existing variable is. The change key inside the loop is `composer.f(value)`. The custom entry therefore gets its own remembered action, keyed by its value, and a later change of the mask rebuilds it. Negative or very large masks still come out as a readable label, and the overflow check on `index` is unaffected by one extra element.

Two examples. With levelMask 3, the present lines draw four segments with the third (index 2) selected. The new lines find 3 among the presets, add nothing, and draw the same four segments. With levelMask 5, the present lines draw four segments and none is selected. The new lines draw five segments, counted as 5 by `options.size()`, and the fifth, labelled "Custom (5)", is selected. Clicking it invokes `SelectOptionAction(viewModel, 5, 2)`.

A test should drive kind 4 with levelMask set to each preset and assert four segments with the right one selected. It should also use a non-preset mask such as 5 and assert five segments, with only the last one selected and carrying value 5. The other kinds and the null-scope NullPointerException path are not touched.

@@ -8,6 +8,7 @@
  */
 package app.ui.choice;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Pair;
@@ -242,7 +243,23 @@
                 }
                 if (composer.P(changed & 1, (changed & 19) != 18)) {
                     // Each option pairs its stored value with its label
-                    List<Pair> options = CollectionsKt.listOf(new Pair[]{new Pair(0, t7.q_2.J(2131755428, composer)), new Pair(1, t7.q_2.J(2131755427, composer)), new Pair(3, t7.q_2.J(2131755426, composer)), new Pair(7, t7.q_2.J(2131755429, composer))});
+                    List<Pair> presets = CollectionsKt.listOf(new Pair[]{new Pair(0, t7.q_2.J(2131755428, composer)), new Pair(1, t7.q_2.J(2131755427, composer)), new Pair(3, t7.q_2.J(2131755426, composer)), new Pair(7, t7.q_2.J(2131755429, composer))});
+                    // A stored mask that matches no preset would leave every segment unselected,
+                    // so it is appended as an extra entry that shows the current value. Picking it
+                    // stores the same value again. options.size() below then counts that entry
+                    // too.
+                    int currentMask = ((SettingsState) settings.getValue()).levelMask;
+                    boolean isPreset = false;
+                    for (Pair preset : presets) {
+                        if (((Number) preset.getFirst()).intValue() == currentMask) {
+                            isPreset = true;
+                            break;
+                        }
+                    }
+                    List<Pair> options = new ArrayList<Pair>(presets);
+                    if (!isPreset) {
+                        options.add(new Pair(currentMask, "Custom (" + currentMask + ")"));
+                    }
                     Iterator<Pair> it = options.iterator();
                     int index = 0;
                     while (it.hasNext()) {
